The serial executor gives no way to see or control the backlog. Once tasks are submitted in serial mode, every queued task will eventually run, and nobody can tell how many are still waiting. Callers need to read the number of waiting tasks and to drop the ones that have not started, for example when their results are no longer wanted. The task already running should finish normally. In the forwarding mode, which has no queue, these requests should fail clearly.

In mode 0 the executor keeps submitted work in an ArrayDeque held in `tasks`, guarded by `lock`. Each submission is wrapped in a DispatchTask and offered to the queue. If `active` is null, `scheduleNext` starts the chain. `scheduleNext` polls the queue under `lock`, stores the result in `active`, and hands it to the delegate. Each wrapped task calls `scheduleNext` on the executor when it finishes. Callers can only offer work. The queue has no read access and no removal, so a queued task cannot be dropped.

I want two small mode 0 operations. The first returns the number of waiting tasks. The second clears the waiting tasks and returns how many it dropped. Both take `lock`, as `scheduleNext` and `execute` do, so a count or a clear cannot interleave with a poll or an offer. The clear touches only the queue. The running task is already with the delegate and cannot be recalled. I leave `active` pointing at it, because that is exactly what keeps new submissions from starting a second chain while it still runs. When it finishes, its call to `scheduleNext` polls an empty queue and sets `active` to null. The next `execute` then starts fresh. No new state is needed. I considered returning the dropped commands themselves, but the queue holds DispatchTask wrappers, not the caller's runnables, so a count is the honest result.

Mode 1 reuses the same fields for unrelated objects. There `tasks` is a t5.i_2 and `lock` is a g7.e_2, so casting to ArrayDeque or synchronizing on that object would be wrong. Both new methods check `mode` first and throw IllegalStateException outside mode 0. `scheduleNext` has no such check, but it is only ever called by DispatchTask and `execute` in mode 0. These methods are public entry points that a caller could reach on the wrong kind of executor.

Here is an example. Suppose A, B and C are submitted while the delegate is busy. A's wrapper becomes `active` and goes to the delegate, and B and C wait in the queue. Today B and C will always run, and their number cannot be read. With the new methods, the count reports 2. Clearing returns 2 and leaves the queue empty. When A finishes, `scheduleNext` finds nothing and sets `active` to null. If D is submitted after that, it starts immediately. If D is submitted before A finishes, D is queued and runs after A, as before. Clearing an idle executor returns 0 and changes nothing.

Existing behaviour stays as it is. `execute`, `scheduleNext` and the DispatchTask hand-off are not touched, and the call from DispatchTask to `scheduleNext` still compiles and behaves the same. The header comment gains a sentence so it stays accurate about what mode 0 offers. Tests should pin down several cases. One is the count with a blocked first task and two queued. Another is that clearing returns that count and prevents the dropped tasks from running while the active one completes. A third is that a later submission runs. The last is that both methods throw in mode 1.

@@ -2,7 +2,9 @@
  * Wraps another Executor in one of two modes chosen by the constructor. In mode 0, tasks wait in
  * an ArrayDeque guarded by lock, each wrapped in a kind-0 DispatchTask. Only one wrapped task is
  * with the delegate at a time, and each one calls scheduleNext when done, which hands over the
- * next task or sets active to null when the queue is empty. In mode 1 the same fields hold the
+ * next task or sets active to null when the queue is empty. Callers may also read how many tasks
+ * are still waiting, or drop them; the task already with the delegate is never affected. In
+ * mode 1 the same fields hold the
  * t5.i_2, a0.a0_2 and g7.e_2 objects, and execute forwards to the delegate.
  */
 package app.flow;
@@ -49,6 +51,34 @@
             }
         }
     }
+    /**
+     * Valid only in mode 0: the number of submitted tasks still waiting in the queue, not counting
+     * the one currently with the delegate.
+     */
+    public int pendingCount() {
+        if (mode != 0) {
+            throw new IllegalStateException("pendingCount is only available in mode 0");
+        }
+        synchronized (lock) {
+            return ((ArrayDeque<Runnable>) tasks).size();
+        }
+    }
+    /**
+     * Valid only in mode 0: drops every task still waiting in the queue and returns how many were
+     * dropped. The task already with the delegate keeps running; when it calls scheduleNext the
+     * queue is empty, so active goes back to null and the next execute starts a new chain.
+     */
+    public int clearPending() {
+        if (mode != 0) {
+            throw new IllegalStateException("clearPending is only available in mode 0");
+        }
+        synchronized (lock) {
+            ArrayDeque<Runnable> queue = (ArrayDeque<Runnable>) tasks;
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
     @Override
     public final void execute(Runnable command) {
         switch (mode) {
